Picking an option on the home screen while the service is running starts background work to apply the choice. Nothing there deals with failure: an exception that escapes that work takes the whole app down, and the user never learns whether the choice took effect. A failed apply should leave the app running and the choice saved. The user should see one short message per click saying that the choice was saved but not applied, and why. The full error must still reach the log. Serious runtime errors should keep crashing as they do today.

When an option is clicked, the serialized map goes to updateXbData first, and only then does the code look at activity.statusState.value. If the status is Started, it launches two coroutines on Dispatchers.IO: one in the fragment's lifecycleScope that calls initCoroutine, and one in the activity's lifecycleScope whose block is a SelectOutboundCoroutine. Neither launch has an exception handler in its context, and there is no try around either body. Whatever escapes them goes to the thread's uncaught exception handler, which on Android ends the process.

That is a harsh result for work that can plausibly fail. Both coroutines act on a service that is running at the moment of the check, and it may stop before they get to it. I have not confirmed which exceptions initCoroutine and SelectOutboundCoroutine let through, and that still has to be checked, but this call site should not depend on both of them swallowing everything. By then the choice is already saved, so the honest outcome is a message that it is saved but not applied, not a crash.

A try/catch inside the launches is the obvious alternative, and it fits badly. The second launch takes a ready-made object cast to a suspend lambda, so wrapping it would mean calling that object from a new lambda, and a broad catch would also have to let CancellationException through by hand. A CoroutineExceptionHandler added to the context leaves both bodies as they are, and coroutines never pass it a cancellation. Leaving the screen while the work is under way therefore stays silent.

One handler instance per click serves both launches. If the service has gone away, both will probably fail for the same reason, and two stacked toasts would only repeat each other. An AtomicBoolean lets the first failure show the message, and it has to be atomic because the two failures can arrive on different IO threads. Every exception is still logged with its stack trace, since the crash that used to record it no longer happens.

Take an option labelled "Tokyo 1" with the service started, and suppose initCoroutine throws an IOException with the message "connection refused". Under the present lines the app dies after the choice has been stored. Under the new ones it keeps running and the toast reads "Tokyo 1 is saved, but could not be applied to the running service: connection refused". If the exception is an IllegalStateException without a message, the text ends in "java.lang.IllegalStateException" instead, so the user never sees a bare "null".

Some details need care. The handler normally runs on a background thread, so the toast goes through runOnUiThread, and it uses the application context so that it does not depend on the activity's window. Only Exception is absorbed. Anything else, such as an OutOfMemoryError, is rethrown from the handler, and coroutines then pass it on to the uncaught handler, so it is still fatal. I do not roll the saved choice back: it is what the user asked for, and with the service stopped the choice is likewise only saved and shown.

Nothing changes for callers. HomeFragment builds the listener with mode 0 and MyFragment with mode 1, and the constructor keeps its parameters. When the status is not Started, no handler is created and no coroutine starts, as now. The two launches keep their order, scopes and dispatcher. The header comment describes the two coroutines, so it should also say what happens when one of them fails.

A test should pin down four things with the status at Started: an exception from one coroutine produces one toast with the expected text and leaves the process alive; exceptions from both still produce only one toast but two log entries; a cancelled scope produces neither; and an Error still reaches the uncaught handler. A blank exception message is worth a case too, because it must fall back to the class name.

@@ -3,12 +3,15 @@
  * 1 opens a menu entry, and any other mode copies an order's trade number. Each branch casts the
  * fragment to the type it expects, so mode and fragment must match. For the option list the chosen
  * name and the serialized selectedOptions map are saved through updateXbData, and while the
- * service runs two IO coroutines are started to apply the choice.
+ * service runs two IO coroutines are started to apply the choice. If one of them fails, the choice
+ * stays saved and a toast tells the user that it was not applied.
  */
 package app.xboard.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.orders.OrderListFragment
@@ -20,6 +23,8 @@
 import com.xb.xboardnext.vo.OptionsVo
 import com.xb.xboardnext.web.JsonUtil
 import io.nekohasekai.sfa.constant.Status
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,11 +50,15 @@
 
                 // Only while Started; when stopped the choice is just saved and shown.
                 if (activity.statusState.value == Status.Started) {
-                    fh.lifecycleScope.launch(Dispatchers.IO) { initCoroutine(activity) }
+                    // Both coroutines share one handler, so a click shows at most one message.
+                    val notApplied = applyFailureHandler(
+                        "$itemTag is saved, but could not be applied to the running service"
+                    )
+                    fh.lifecycleScope.launch(Dispatchers.IO + notApplied) { initCoroutine(activity) }
                     // SelectOutboundCoroutine built with the label is passed as the coroutine
                     // block and runs in the activity's lifecycleScope rather than the fragment's.
                     activity.lifecycleScope.launch(
-                        Dispatchers.IO,
+                        Dispatchers.IO + notApplied,
                         block = SelectOutboundCoroutine(itemTag, null) as suspend CoroutineScope.() -> Unit
                     )
                 }
@@ -81,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Handler for the coroutines that apply a choice. Every exception is logged, and the first one
+     * also shows [message] with its cause to the user. Errors are rethrown and stay fatal;
+     * cancellation never gets here.
+     */
+    private fun applyFailureHandler(message: String): CoroutineExceptionHandler {
+        val shown = AtomicBoolean(false)
+        return CoroutineExceptionHandler { _, error ->
+            if (error !is Exception) throw error
+            Log.e(TAG, message, error)
+            if (shown.compareAndSet(false, true)) {
+                val cause = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+                // The failure usually arrives on an IO thread, but a toast needs the main thread.
+                activity.runOnUiThread {
+                    Toast.makeText(activity.applicationContext, "$message: $cause", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemClickListener"
+    }
 }
